The log server address given to the network appender cannot be an IPv6 address. The parser splits at the first colon and reads everything after it as the port. So a bare address such as "fe80::1" fails with a NumberFormatException, and the usual "[fe80::1]:6000" form also fails.

The appender should accept a bare IPv6 literal, which uses the default port, and a bracketed literal with or without a port. The reported host should bracket IPv6 literals so that it can be fed back to setHost. Host names and "host:port" must keep working exactly as today.

The appender gets its destination from setHost, which hands the string to getHostPort and builds a TcpRetryWriter from the parsed host and port. getHostPort is small. It checks for null, calls logServer.split(":", 2), defaults the port to DEFAULT_PORT and, when there are two parts, runs Integer.decode on the second. The comment above it says plainly that it splits at the first colon only. That is fine for "loghost" and "loghost:6000", but the first colon is the wrong place to cut an IPv6 literal.

Take "fe80::1". Today the split gives "fe80" and ":1", and Integer.decode(":1") throws NumberFormatException. setHost therefore throws before any writer exists, and the constructor that takes a log server throws with it. Take "[fe80::1]:6000". Its first colon sits inside the brackets, so the host becomes "[fe80" and Integer.decode(":1]:6000") throws as well. No spelling of an IPv6 address gets through, and an operator who points the appender at an IPv6-only log host has no workaround.

The output side has the matching flaw. getHost returns logServer + ":" + logServerPort, so even if an IPv6 host were stored, the result "fe80::1:5140" would be ambiguous. Is that port 5140 on fe80::1, or the address fe80::1:5140 on some other port? It also could not be passed back to setHost. Both directions need fixing together, or a round trip through getHost and setHost would still break.

For parsing I follow the convention used by URLs and most socket tools. If the string starts with "[", the host is the text up to the first "]". After the bracket there may be nothing, which means the default port, or a colon followed by a port. Anything else after the bracket is an IllegalArgumentException, raised through Preconditions.checkArgument with a message template, the same Guava class the method already uses for its null check. A missing "]" is reported the same way. Both keep the existing split between the two exceptions: the address shape is an argument error, and a non-numeric port is a NumberFormatException from Integer.decode.

Without a bracket, I count colons by comparing indexOf and lastIndexOf. With no colon, the whole string is the host and the port is the default, as today. With exactly one colon, the text before it is the host and the text after it is decoded, which is the same result split(":", 2) gave. With more than one colon the string cannot be a host name with a port, so I treat it whole as a bare IPv6 literal with the default port. A port can follow an IPv6 address only when the address is bracketed. That is the standard rule, and the new getHostPort comment states it.

I considered other ways to decide. One is to try InetAddress.getByName on a candidate and see whether it is an IPv6 literal. That can trigger a DNS lookup inside what is now a pure string function, and both getHostPort and setHost run during configuration, so a lookup there is unwelcome. Another is to split at the last colon instead of the first. That would turn "fe80::1" into host "fe80:" and port 1, which is silently wrong instead of loudly wrong. The colon count is cheap and deterministic and never misreads a bare literal, so I take that.

Here is one behavioural change I accept knowingly. A malformed string such as "logs:1:2" throws NumberFormatException today, because decode sees "1:2". With the new rule it has two colons, so it becomes host "logs:1:2" on port 5140. That string is no valid host name, so the writer will fail to resolve it and, probably, keep retrying in the background, as it already does for any unreachable server. The task asks for bare IPv6 literals, and this follows from that: multi-colon strings are read as addresses.

Integer.decode stays as the port parser in both paths, so "loghost:0x1770" and "[::1]:0x1770" both give 6000, and the existing comment about hexadecimal forms remains true. An empty port, as in "loghost:" or "[::1]:", still reaches decode("") and throws NumberFormatException, as "loghost:" does now. Null still fails the first checkArgument with IllegalArgumentException. I add no port range check, because the task does not ask for one and range problems already surface wherever the writer opens its socket.

Here are two worked examples. "logs:6000" under the present lines splits into "logs" and "6000" and gives ("logs", 6000). Under the new lines there is a single colon at index 4, so the result is substring(0, 4), which is "logs", and decode("6000"), which is 6000: the same Pair. "[fe80::1]:6000" throws today. Under the new lines the "]" sits at index 8, the host is "fe80::1", the rest is ":6000", and the result is ("fe80::1", 6000). A bare "::1" gives ("::1", 5140), and getHost then reports "[::1]:5140".

The host is stored without brackets, and a short comment on the logServer field says so. A plain literal is what the writer most likely hands to the socket layer, and the resolver accepts unbracketed IPv6 text. getHost adds the brackets back whenever the stored host contains a colon. It checks for null first, because before setHost runs, logServer is null and getHost returns "null:null"; calling indexOf on null would turn that into a NullPointerException. For ordinary host names getHost returns exactly what it returns now.

The bracketed branch goes into its own private static helper so that getHostPort reads as a short dispatch: bracketed form, bare form with zero or several colons, single-colon form. The helper is private, so no public signature changes, and getHostPort still returns Pair<String, Integer> with the same static shape that callers and tests use.

Several comments describe address formats and need updating so they do not become false. The setHost javadoc lists only "hostname or hostname:port". The getHostPort comment says it splits at the first colon only, which stops being true. The comment in main describes args[0] as "host or host:port". The header comment at the top says setHost installs a writer "for the parsed address"; I extend it with one sentence naming the accepted forms. Each of these now names the bare and bracketed IPv6 forms.

The existing tests must behave as before. getHostPort("logs") still gives port 5140, getHostPort("logs:6000") still gives 6000, and getHostPort("logs:x") still throws NumberFormatException, because it has exactly one colon and reaches decode("x"). Some tests build the appender with the one-argument constructor and call opWriter directly, so setHost is not involved there. New tests should pin "fe80::1" to ("fe80::1", 5140), "[fe80::1]" to port 5140, "[fe80::1]:6000" to 6000, and "[::1]:0x1770" to 6000. They should also check that "[::1" and "[::1]6000" throw IllegalArgumentException, that "[::1]:x" throws NumberFormatException, and that getHost after setHost("::1") returns "[::1]:5140", which parses back to the same pair.

@@ -1,7 +1,9 @@
 /*
  * Log4j appender that turns each event into one line ending in a carriage return and sends it
  * through an OperationalWriter. The constructor fixes the header layout, the body layout, the
- * deploy type and the host name. setHost then installs a TcpRetryWriter for the parsed address.
+ * deploy type and the host name. setHost then installs a TcpRetryWriter for the parsed address,
+ * which may be a host name, host:port, a bare IPv6 literal or a bracketed IPv6 literal with an
+ * optional port.
  * setHost must run before append, close, flush or getWrittenChars, since those use opWriter, which
  * is null until then. append filters by threshold, and createMessageString joins header, deploy
  * type, host name and body.
@@ -33,6 +35,7 @@
     public static final int DEFAULT_PORT = 5140;
 
     protected OperationalWriter opWriter;
+    // Host part only; IPv6 literals are stored without their brackets.
     protected String logServer;
     protected Integer logServerPort;
     final String deployType;
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Our hostname can either be of the form hostname or hostname:port. In the former case
-     * the default port is used.
+     * Our hostname can be of the form hostname, hostname:port, a bare IPv6 literal such as
+     * fe80::1, or a bracketed IPv6 literal with or without a port such as [fe80::1]:6000. When
+     * no port is given the default port is used; see getHostPort.
      * @param logServer The host name string to use.
      */
     public void setHost(final String logServer) {
@@ -178,22 +182,55 @@
     }
 
     public String getHost() {
+        // IPv6 literals are bracketed so that the port stays separable and the result can be
+        // handed back to setHost.
+        if (this.logServer != null && this.logServer.indexOf(':') >= 0) {
+            return "[" + this.logServer + "]:" + this.logServerPort;
+        }
         return this.logServer + ":" + this.logServerPort;
     }
 
     /**
-     * Splits at the first colon only: "loghost:6000" gives ("loghost", 6000) and "loghost" gives
-     * ("loghost", 5140). Integer.decode also accepts forms such as "0x1770". A non-numeric port
-     * throws NumberFormatException, and null throws IllegalArgumentException.
+     * Accepts hostname, hostname:port, a bare IPv6 literal, [IPv6] or [IPv6]:port. Without a
+     * port the default port is used: "loghost:6000" gives ("loghost", 6000), "loghost" gives
+     * ("loghost", 5140), "fe80::1" gives ("fe80::1", 5140) and "[fe80::1]:6000" gives
+     * ("fe80::1", 6000). An unbracketed address with more than one colon is always taken whole
+     * as an IPv6 literal, so a port can only follow an IPv6 literal when it is bracketed.
+     * Integer.decode also accepts forms such as "0x1770". A non-numeric port throws
+     * NumberFormatException; null, a missing closing bracket, or text after the bracket other
+     * than a port throws IllegalArgumentException.
      */
     public static Pair<String, Integer> getHostPort(final String logServer) {
         Preconditions.checkArgument(logServer != null);
-        String[] parts = logServer.split(":", 2);
+        if (logServer.startsWith("[")) {
+            return getBracketedHostPort(logServer);
+        }
+        int firstColon = logServer.indexOf(':');
+        if (firstColon < 0 || firstColon != logServer.lastIndexOf(':')) {
+            // No colon at all, or several: a bare IPv6 literal such as "::1" leaves no room
+            // for a port, so the whole string is the host.
+            return new Pair<String, Integer>(logServer, DEFAULT_PORT);
+        }
+        return new Pair<String, Integer>(logServer.substring(0, firstColon),
+                Integer.decode(logServer.substring(firstColon + 1)));
+    }
+
+    /**
+     * Parses "[host]" or "[host]:port"; the brackets are not part of the returned host.
+     */
+    private static Pair<String, Integer> getBracketedHostPort(final String logServer) {
+        int close = logServer.indexOf(']');
+        Preconditions.checkArgument(close > 0,
+                "Missing ']' in log server address %s", logServer);
+        String host = logServer.substring(1, close);
+        String rest = logServer.substring(close + 1);
         Integer port = DEFAULT_PORT;
-        if (parts.length == 2) {
-            port = Integer.decode(parts[1]);
-        }
-        return new Pair<String, Integer>(parts[0], port);
+        if (!rest.isEmpty()) {
+            Preconditions.checkArgument(rest.startsWith(":"),
+                    "Unexpected text after ']' in log server address %s", logServer);
+            port = Integer.decode(rest.substring(1));
+        }
+        return new Pair<String, Integer>(host, port);
     }
 
     /**
@@ -201,8 +238,8 @@
      * @param args Command line for the main method.
      */
     public static void main(final String[] args) {
-        // args[0] is host or host:port. The retry timer runs on a daemon thread, so the JVM can
-        // exit after the loop.
+        // args[0] is host, host:port, a bare IPv6 literal or [IPv6]:port. The retry timer runs
+        // on a daemon thread, so the JVM can exit after the loop.
         OperationalNetworkAppender appender =
                 new OperationalNetworkAppender(false, args[0]);
         for (int i = 0; i < 100; i++) {
